The back-button ad test assumes the static `loadType` counter starts at 1, but never sets it. If earlier tests in the same run move the counter, the test can fail or pass by chance. It also never checks which screen the ad is shown over. It should control its own starting state and check both of these.

The test swaps in an ad that only counts its `show` calls. It then opens a fresh activity three times and presses `img_back` on each. It expects only press 2 to show the ad and leave the activity open. The comment says `loadType` starts at 1 and the presses bring it to 2, 3, 4, but no line sets it to 1. `loadType` is static, so its value at that point depends on whatever ran before in the same JVM. The test itself sets it to 5 further down and never puts it back, so a rerun or reordering inside one run starts the loop from 6. From there the presses take it to 7, 8, 9, and the gated count no longer lands on press 2. The expectations would then be wrong even though the activity behaves correctly.

I considered resetting `loadType` in the `@After` `close()` method, but `open()` calls `close()` between presses, which would wipe the count mid-loop. Setting `AppOpenAdManager.loadType = 1` right before the loop is local and makes the comment true. The test already assigns `loadType` directly in its last part, so this follows the same pattern.

While I am in this loop, two checks are missing. The loop never checks that each press advances `loadType`, although the last part of the test relies on that and asserts 6 after starting from 5. So I assert `press + 1` after every press. The stand-in ad also ignores the activity it receives. I record that activity in a second one-element array and expect it to be the pressed screen on press 2 and null otherwise. I clear it along with the counter after each press.

With a leftover `loadType` of 6, the present lines make press 1 bring it to 7. Whether that press shows the ad then depends on the gate's arithmetic, not on press 2. With the new lines, the loop starts at 1 whatever came before. Press 1 gives 2 and finishes, press 2 gives 3 and shows the ad over that activity, and press 3 gives 4 and finishes. The final section's setting of 5 and its expected 6 stay as they are.

@@ -149,25 +149,35 @@
         // A one-element array lets the anonymous ad class below count calls, since a captured
         // local variable must be effectively final.
         int[] shows = {0};
+        // The activity the last show call was given, so the test checks the ad is shown over the
+        // screen whose back button was pressed.
+        Activity[] shownOn = {null};
         // This ad only counts show calls, so the test checks the gate without a real ad.
         AppOpenAdManager.getInstance().appOpenAd = new InterstitialAd() {
             @Override
             public void show(Activity activity) {
                 shows[0]++;
+                shownOn[0] = activity;
             }
         };
-        // loadType starts at 1: the presses bring it to 2, 3, 4.
+        // loadType is static and earlier tests in the same run may have moved it, so it is set to
+        // 1 here rather than assumed: the presses bring it to 2, 3, 4.
+        AppOpenAdManager.loadType = 1;
         for (int press = 1; press <= 3; press++) {
             // Each press uses a new activity, but loadType is static, so the count carries over
             // between presses.
             HomeMatchActivity activity = open(true);
             activity.findViewById(R.id.img_back).performClick();
+            // Every press advances loadType by one, whether or not it shows the ad.
+            assertEquals("press " + press, press + 1, AppOpenAdManager.loadType);
             // Only press 2, which brings loadType to 3, shows the ad and leaves the activity open;
             // presses 1 and 3 finish it at once.
             assertEquals("press " + press, press == 2 ? 1 : 0, shows[0]);
+            assertEquals("press " + press, press == 2 ? activity : null, shownOn[0]);
             assertEquals("press " + press, press != 2, activity.isFinishing());
-            // The count is reset so each press is checked on its own.
+            // The count and the recorded activity are reset so each press is checked on its own.
             shows[0] = 0;
+            shownOn[0] = null;
         }
         // With the stand-in's no-fill answer there is no ad: the gated press finishes at once.
         AppOpenAdManager.getInstance().appOpenAd = null;
